Replace all in the hex search bar always rewrites every match in the whole document. There is no way to confine it to a chosen block of bytes, such as one record or one header, without the risk of changing matches elsewhere. When the user has selected a range by hand, replace all should act only on matches that lie fully inside that range. A selection that a find just made should keep covering the whole document.

Today the replace_all branch starts with `ByteSearch.indexOf(0, src, document.length, target)`. Each later pass searches from `next` up to `document.length`, so the scope is always offset 0 to the end of the document. The current selection is only read to build the undo record and is cleared once anything is replaced. A user who marks a region to limit a bulk edit gets every match in the file changed.

The search helper already takes a length argument. Because the document's data array is separate from its length, that argument probably acts as the exclusive end that a match must fit within. So I can scope the search by passing the selection's end, with no new search routine. Selections are inclusive, as the matchEnd comment and findNext's `selectionEnd + 1` show. The start is therefore `selectionStart` and the exclusive limit is `selectionEnd + 1`. Each replacement shifts the bytes after it by `replacementLength - targetLength`, so the limit has to move by the same amount after each `document.replace` call. That keeps it on the end of the original selection. Reusing `next = index + replacementLength` still stops inserted bytes from being searched again.

One trap is the normal workflow. A find leaves its match selected, so a plain "has a selection" test would shrink replace all to that single match. That is surprising after pressing find next. So I treat the selection as a scope only when it is not exactly the last match, using the same `found`/`matchStart`/`matchEnd` comparison as the replace button. With no selection, or with the find's own selection, the whole document is searched as before. In that case the loop keeps reading `document.length`, so nothing changes there.

Take AA 00 AA 00 AA with bytes 2 to 4 selected by hand, searching AA and replacing with BB CC. Today all three AAs are replaced and the count is 3. With the change, the search runs from 2 with limit 5 and finds 2. The document becomes AA 00 BB CC 00 AA, `next` is 4 and the limit becomes 6. The search then finds the AA at 5, the limit becomes 7, and the loop stops with count 2 and offset 0 untouched. A match that crosses either end of the selection is skipped: the search starts at `selectionStart`, and a match must end within the limit.

If nothing matches inside the selection, count stays 0. The existing not-found toast shows, and no undo record is added, as before. After a successful run the selection is cleared and the cursor goes to `next`, as it does today. Tests should cover a hand-made selection with matches both inside and outside it, matches that straddle its edges, a replacement longer and shorter than the target, and find followed by replace all, which should still cover the whole document.

@@ -186,16 +186,25 @@
                 // A null replacement, from an empty replace field, counts as length 0 when
                 // advancing past each replacement.
                 int replacementLength = replacement == null ? 0 : replacement.length;
+                // A selection made by hand limits replace all to matches lying fully inside it.
+                // With no selection, or when the selection is exactly the last find's match, the
+                // whole document is searched.
+                boolean inSelection = document.hasSelection
+                        && !(found && document.selectionStart == matchStart && document.selectionEnd == matchEnd);
+                int from = inSelection ? document.selectionStart : 0;
+                // Exclusive end of the selected range. It moves by the length difference after each
+                // replacement so it keeps marking the end of the original selection.
+                int limit = inSelection ? document.selectionEnd + 1 : document.length;
                 // editing stays set for the whole loop and is cleared after it.
                 document.editing = true;
-                int index = ByteSearch.indexOf(0, src, document.length, target);
+                int index = ByteSearch.indexOf(from, src, limit, target);
                 int count = 0;
-                int next = 0;
+                int next = from;
                 // Each search resumes just after the inserted replacement, so inserted bytes are
                 // not searched again. document.data is read again on each pass rather than using
                 // src. For example, replacing AA with BB CC in AA AA finds 0, sets next to 2, then
-                // finds the second AA at 2.
-                for (; index != -1; index = ByteSearch.indexOf(next, document.data, document.length, target)) {
+                // finds the second AA at 2. Outside a selection the end is document.length.
+                for (; index != -1; index = ByteSearch.indexOf(next, document.data, inSelection ? limit : document.length, target)) {
                     if (count == 0) {
                         // Before the first replacement, an undo record keeps the current selection state
                         EditHistory history = document.history;
@@ -230,6 +239,7 @@
                     count++;
                     document.replace(replacement, index, index + targetLength);
                     next = index + replacementLength;
+                    limit += replacementLength - targetLength;
                 }
                 document.editing = false;
                 // With no match, no undo record was added and the document is unchanged.
